When a signed-in user reaches the get-started screen with a deep link that leads to no screen, they land on the plain home screen and the post-auth action is never consulted. Someone who should see the upgrade or passport prompt misses it only because the link was unknown or outdated. Such a link should count as no link at all, so that the user gets the same destination as anyone who signs in without one. Links that do lead to a screen must keep their priority, and sign-ins without a link must behave as they do today.

Once the user is authorized, the `LaunchedEffect` sets `isLoading` to true and branches on a single question, whether `deepLinkData` is null. If it is not null, the effect navigates to `HomeScreen` with whatever `resolveDeepLink(deepLinkData)?.getDeepLinkScreen(deepLinkData)` yields. Only the other branch calls `postAuthAction()`. The mere presence of a link therefore settles the destination, even when the link has nothing to offer.

That is the gap. The safe call on `resolveDeepLink` shows that a link may have no handler, and the current comment says that `HomeScreen` then gets null. The user arrives at home without a target, and `SHOW_UPGRADE_CTA` or `SHOW_PASSPORT_CTA` is not even evaluated. A link deserves priority because it names a place the user asked for. When it names no place, there is nothing to prioritise, and the post-auth action should decide as it does for everybody else.

So the condition has to be whether the link produces a screen, not whether a link exists. I resolve the link first, into a nullable `deepLinkScreen`, and compare that with null. If it holds a screen, the destination is `HomeScreen(deepLinkScreen)`. Otherwise the destination comes from the post-auth action. Both routes then share one `navigator.goTo(destination)` and one `isLoading = false`, where the present code repeats each of them per branch.

The smaller alternative is to keep the two branches and copy the `when` over `PostAuthAction` into the deep link branch as a fallback. That would leave two mappings from action to screen that have to stay in step. I prefer to move the mapping into a private suspend function, `postAuthDestination()`, with the same three cases and the same results. The effect then reads as a choice between a link screen and the post-auth destination, and the function can call `postAuthAction()` whether or not that call suspends.

Take a link for which `resolveDeepLink` returns null, with `postAuthAction()` set to return `SHOW_UPGRADE_CTA`. Under the present lines the navigator receives `HomeScreen(null)` and the action is never asked. Under the new lines `deepLinkScreen` is null, so the navigator receives `HomeScreen(UpgradeIntroScreen)`. For a link whose handler returns a screen, both versions navigate to `HomeScreen` with that screen, and neither calls `postAuthAction()`.

One case needs a deliberate decision, namely a handler that exists but returns no screen. If `getDeepLinkScreen` can return null, that link also ends at `HomeScreen(null)` today, which the user cannot tell apart from a link without a handler. I treat both cases alike and fall back in each. It still has to be checked that no handler uses a null screen on purpose to mean plain home, although I think that is unlikely. The passport case keeps its own rule: when `passportCtaScreen` is null, `SHOW_PASSPORT_CTA` still gives `HomeScreen(null)`, now also after an unresolved link.

The fallback has a small cost. With an unresolved link the effect now waits for `postAuthAction()` before it navigates, so the loading state may last a little longer than it does today. That is the same wait as for a sign-in without a link, and the effect does not set `isLoading` back to false until it is over. If `postAuthAction()` throws, the outcome is also the same as without a link, and I leave that behaviour alone. The constructor and the `Factory` do not change, so `GetStartedPresenterFactory` can keep calling `factory.create(navigator)`. The header comment does need a correction, because it gives a deep link priority without any condition.

A test should authorize with an unresolvable link and expect the upgrade screen for `SHOW_UPGRADE_CTA`, then the passport screen for `SHOW_PASSPORT_CTA` with the flag on, and plain home for `PROCEED_TO_APP`. A second test should pin the priority: with a resolvable link and `SHOW_UPGRADE_CTA`, the link's screen wins and `postAuthAction()` is not called. Each test should also expect exactly one navigation and `isLoading` back at false afterwards.

@@ -2,9 +2,9 @@
  * Drives the get-started login screen. present() watches the shared auth state, and once it reads
  * authorized it picks a destination and navigates there. The button event starts a token refresh
  * through the auth launcher. A deep link supplied through LocalDeepLink takes priority over the
- * post-auth action when choosing the destination. Loading and error values live in remembered
- * Compose state and are returned in GetStartedState, together with an event sink that changes
- * them.
+ * post-auth action when choosing the destination, provided that it leads to a screen. A link that
+ * leads to none is ignored. Loading and error values live in remembered Compose state and are
+ * returned in GetStartedState, together with an event sink that changes them.
  */
 package com.elvirex.clearapp.home.getstarted
 
@@ -92,25 +92,18 @@
             // rather than running it once per composition.
             LaunchedEffect(authState) {
                 isLoading = true
-                // A deep link wins. It is resolved to its own screen, and if no handler resolves
-                // it, HomeScreen gets null.
-                if (deepLinkData != null) {
-                    navigator.goTo(
-                        HomeScreen(
-                            deepLinkManager.resolveDeepLink(deepLinkData)?.getDeepLinkScreen(deepLinkData),
-                        ),
-                    )
-                    isLoading = false
+                // A deep link wins if it leads to a screen. A link that leads to none is treated
+                // as if there were no link, so the post-auth action still decides.
+                val deepLinkScreen = deepLinkData?.let { link ->
+                    deepLinkManager.resolveDeepLink(link)?.getDeepLinkScreen(link)
+                }
+                val destination = if (deepLinkScreen != null) {
+                    HomeScreen(deepLinkScreen)
                 } else {
-                    val destination = when (postAuthAction()) {
-                        PostAuthAction.SHOW_UPGRADE_CTA -> HomeScreen(UpgradeIntroScreen)
-                        // With the killswitch flag false, this passes null to HomeScreen.
-                        PostAuthAction.SHOW_PASSPORT_CTA -> HomeScreen(passportCtaScreen)
-                        PostAuthAction.PROCEED_TO_APP -> HomeScreen()
-                    }
-                    navigator.goTo(destination)
-                    isLoading = false
+                    postAuthDestination()
                 }
+                navigator.goTo(destination)
+                isLoading = false
             }
         }
 
@@ -165,6 +158,16 @@
         )
     }
 
+    /**
+     * Maps the post-auth action to the screen to open. Used when no deep link leads to a screen.
+     */
+    private suspend fun postAuthDestination(): HomeScreen = when (postAuthAction()) {
+        PostAuthAction.SHOW_UPGRADE_CTA -> HomeScreen(UpgradeIntroScreen)
+        // With the killswitch flag false, this passes null to HomeScreen.
+        PostAuthAction.SHOW_PASSPORT_CTA -> HomeScreen(passportCtaScreen)
+        PostAuthAction.PROCEED_TO_APP -> HomeScreen()
+    }
+
     @CodeCoverageExemption
     @CircuitInject(GetStartedScreen::class, SingletonComponent::class)
     @AssistedFactory
